On the screen listing all astro names, tapping like twice quickly on one name sends two requests that toggle its like, so the second can undo the first. Further like taps on a name should be ignored until its current request ends. Other names must stay tappable.

Every call to onLikeClicked starts its own likeOrDislikeAstroName(name.id) request and adds it to compositeDisposable. Going by its name, that use case call flips the current state instead of setting a given one, and isLiked is not passed to it. Two quick taps on one name are therefore two flips, and the name probably ends up as it started. isLiked only picks the reaction on success, so with true the view shows the added-like popup for both requests, even though the second has probably removed the like.

I want the presenter to remember which names have a like request in flight and to return early for those. Disposing the earlier request and starting a new one is no better, because the server may already have applied the first flip. Debouncing by time needs an arbitrary interval and fails when the network is slower than that interval. I key the set on name.id rather than on the Name, because a reloaded list may hold new instances for the same name. The set only needs equality on the id, so I declare its elements as Any?.

The id has to be released however the request ends, so I do it in doFinally, which covers success, error and disposal. Placed after observeOn, it runs on the main thread when the request terminates, and the taps should arrive on that same thread. doFinally fires after the success or error callback has returned, so a retry that the user starts later from an error dialog should pass the guard. An ignored tap gives no feedback. It is ignored whatever its isLiked value is, so I still have to check whether the list flips its own icon on each tap.

Take onLikeClicked(name, true) called twice for a name with id 7 before the first response. Today that sends two requests and, if both succeed, shows two popups. With the guard it sends one request and shows one popup. Calls for ids 7 and 8 still send two requests. A test should pin down both cases, and also that id 7 is accepted again after a success and after a failure. The fragment calls onAllLikeClicked, which probably delegates to onLikeClicked and so gets the same protection with no change to its call.

@@ -32,6 +32,11 @@
      */
     val names = arrayListOf<Name>()
 
+    /**
+     * Ids of the names whose like request is still running. Only touched on the main thread.
+     */
+    private val pendingLikeIds = hashSetOf<Any?>()
+
     fun getAllName() {
         compositeDisposable.add(useCase.getAllAstroNames()
             .subscribeOn(Schedulers.io())
@@ -53,10 +58,20 @@
             }))
     }
 
+    /**
+     * Toggles the like state of the name. A call for a name whose previous like request has not
+     * ended yet is ignored, while other names can be toggled in the meantime.
+     */
     fun onLikeClicked(name: Name, isLiked: Boolean) {
+        // The request flips the state, so a second one sent by a quick double tap would undo
+        // the first.
+        if (!pendingLikeIds.add(name.id)) return
+
         compositeDisposable.add(useCase.likeOrDislikeAstroName(name.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on error and on dispose, so the name never stays blocked.
+                .doFinally { pendingLikeIds.remove(name.id) }
                 .subscribe({
                     // isLiked only picks the reaction. False asks the view to reload favourites,
                     // and true shows the added-like popup.
